In the guessing card, the choice of progress bar drawable for each option row is spread over three branches that repeat the same call. Make the position-to-drawable order readable and changeable in one spot, with every option row keeping the bar it has today.

Each option row looks up its ProgressBar and then goes through an if / else if / else on i. All three branches make the same setProgressDrawable call with the same ContextCompat.getDrawable lookup on mContext, and only the resource id differs. What is really a short ordered list, bar1, bar2, then bar4 for everything later, is written as control flow, with a comment beside it to restate the order. Giving a third option its own look would mean another branch and another copy of the call.

I want the order to be data: a static array of the three drawable ids at the top of the class, and one call that picks an entry by position. The rule that later options share the last drawable becomes a clamp, Math.min of i and the last index. I considered moving the branches into a small helper method, which would remove the repeated call but still leave the order as conditions. A modulo index would be just as short, but it would give the fourth option bar1 again, which is a different result from today.

For i = 0 the present code takes the first branch and loads guess_progress_bar1; the new index is min(0, 2) = 0, the same drawable. For i = 4 the present code falls to the else and loads guess_progress_bar4; the new index is min(4, 2) = 2, which is again guess_progress_bar4. The array has a fixed, non-zero length, so the clamped index stays in range for any non-negative position.

The array holds resource ids and not Drawable objects, so each row still does its own getDrawable lookup as it does now. The comment about the order belongs with the array, so it moves there and keeps the three-option example. The constructor is untouched, so OriginalContentView builds the adapter as before. A test should pin positions 0, 1, 2 and 3 to bar1, bar2, bar4 and bar4, since the step past the end is the one most easily broken.

@@ -32,6 +32,16 @@
  * 原创-猜场
  */
 public class OriginalGuessingAdapter extends BaseQuickAdapter<OriginalAllData, BaseViewHolder> {
+    /**
+     * Progress drawables of the option bars, by option position. Options past the end use the last
+     * entry; three options get bar1, bar2 and bar4.
+     */
+    private static final int[] OPTION_BAR_DRAWABLES = {
+            R.drawable.guess_progress_bar1,
+            R.drawable.guess_progress_bar2,
+            R.drawable.guess_progress_bar4
+    };
+
     /**
      * Context given by the caller, used to inflate option rows and to load progress drawables.
      */
@@ -105,15 +115,8 @@
                 ((TextView) view.findViewById(R.id.tvName)).setText(choiceItem.getLabelName());
                 ((TextView) view.findViewById(R.id.tvValue)).setText(choiceItem.getPortionRatio() + "%");
                 ProgressBar progressBar = view.findViewById(R.id.progressBarView);
-                // The first option uses bar1, the second bar2, and every later one bar4; three
-                // options get bar1, bar2 and bar4.
-                if (i == 0) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.guess_progress_bar1));
-                } else if (i == 1) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.guess_progress_bar2));
-                } else {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.guess_progress_bar4));
-                }
+                int barIndex = Math.min(i, OPTION_BAR_DRAWABLES.length - 1);
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, OPTION_BAR_DRAWABLES[barIndex]));
                 // The ratio drives both the bar and the text; a ratio of 35 shows "35%" and sets
                 // progress to 35.
                 progressBar.setProgress(choiceItem.getPortionRatio());
